A push whose additional data carries trigger_inapp as a number or boolean, such as 5 or true, opens without registering any in-app trigger. Those values should register in their text form, just as strings do, so that campaigns do not silently lose their in-app message.

The handler reads trigger_inapp from additionalDataGsonTree and keeps it only if it is a JsonPrimitive whose isString is true. Everything else becomes null and then the empty string, so the trigger.isNotEmpty() check fails and addTriggers is not called. The existing comment says this outright: a number 5 yields empty. Whoever composes a push can easily write 5 without quotes, and nothing on the device shows that the trigger was dropped.

I want every JSON primitive to count. Gson's asString already returns the text of a string, a number or a boolean, so the isString condition is the only thing in the way. With it gone, the null branch and the fallback after it collapse into a single if/else that yields an empty string for anything else. The explicit null check can go too, because a type test against JsonPrimitive is already false for null. I considered passing numbers and booleans on with their own types, but trigger is a String here and strings already work that way. Using the text means that 5 and "5" give the same trigger value, which is easier to predict for the person writing the push.

With the present lines, {"trigger_inapp": 5} gives an empty trigger and no registration; with the new ones, trigger is "5" and passes the check. Likewise true gives "true". The value false gives "false", which is not empty, so it registers as well; I think that is right, since the sender set it deliberately. The string "promo" still gives "promo", and an empty string is still skipped. A missing key, a JSON null, an object or an array is not a JsonPrimitive, so each of these still yields an empty string.

The header comment and the comment above trigger both describe string-only handling, so they have to change with the code. Tests should pin down 5, true and false as newly registered values, "promo" as unchanged, and a missing key, JSON null, an object and an array as cases where no trigger is added.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped OneSignal notification. It parses the notification's full JSON and its
- * additional data with Gson. If the additional data has a string trigger_inapp value, that value
- * is registered as an in-app message trigger. It then reports an OPEN_PUSH event that carries the
+ * additional data with Gson. If the additional data has a string, number or boolean trigger_inapp
+ * value, the text of that value is registered as an in-app message trigger unless it is empty.
+ * It then reports an OPEN_PUSH event that carries the
  * full payload. The trigger step and the report run only when the payload parses to a JSON object.
  */
 package com.base.feature.app.services
@@ -38,13 +39,11 @@
         if (null != adjustAnalyticsEventStr) {
             if (null != additionalDataGsonTree) {
                 val triggerElement = additionalDataGsonTree.get("trigger_inapp")
-                // A missing, non-primitive or non-string trigger_inapp becomes an empty string, so
-                // addTriggers is not called; for example, a number 5 yields empty.
-                val trigger = (
-                    if (triggerElement != null && triggerElement is JsonPrimitive &&
-                        triggerElement.asJsonPrimitive.isString
-                    ) triggerElement.asString else null
-                    ) ?: ""
+                // A string, number or boolean trigger_inapp is taken as its text; for example, a
+                // number 5 yields "5". A missing or non-primitive one becomes an empty string, so
+                // addTriggers is not called.
+                val trigger =
+                    if (triggerElement is JsonPrimitive) triggerElement.asString else ""
 
                 if (trigger.isNotEmpty()) {
                     // Registers the in-app message trigger carried by the notification
